Each section here builds its layout nodes by spelling out the same composer sequence by hand: key, context, modifier wrap, Y, l or h0, then the policy, context, key and modifier hand-over. That sequence appears nine times across the first four kinds. The single-sink NavigateAction2 cache check is also written out three times. Every copy has to keep the U/Y and p(false)/p(true) pairing intact, so a small slip in one copy unbalances the composer. That sequence and that check should each live in one place. The sections must emit exactly the same calls they do today.

Every layout node in this class is opened with the same steps. The code reads composer.P as the key and composer.m() as the context, and wraps the modifier with X.a_2.d. It then calls w0.k_2.u.getClass(), Y, and either l with w0.j_2.b or h0 depending on composer.O. After that it sets the measure policy through w0.j_2.f and the context through w0.j_2.e. The key goes through B.a0_2.q only when composer.O is true or T1.i_2.a says composer.K() differs from it. Last comes the composed modifier through w0.j_2.d. Kind 0 has this once. Kind 1 has it four times: the outer column, the 44-high row, the category row and each category entry. Kinds 2 and 3 have it twice each. The copies differ only in local names and in whether the handles were cached in locals first, as kind 1 does for its column and reuses for the inner rows.

These blocks carry real weight. The class comments say the nesting of U with p(false) and Y with p(true) must be kept like brackets. A copy that drops the h0 branch, swaps the order of the setter calls or uses the wrong key variable would compile and still corrupt the slot table. The comments show how much care each copy needs. The long notes in kind 0 about the key hand-over and the order of steps exist because the steps are written out inline.

The click-action cache for NavigateAction2 has the same problem on a smaller scale. Kinds 0, 1 and 3 each open a group with composer.U and a fixed key, and call composer.f on the sink. If that reports a change or composer.K() returns emptySlot, they build NavigateAction2 with code 21, 22 or 23 and store it with composer.e0. Then they cast to S1.a_2 and close the group with p(false). Only the group key and the code differ.

My plan is to give the layout sequence one home, as two small entry points: openRow takes an s.l0_2 policy and openColumn takes an s.x_2 policy. Two shared pieces sit under them. startNode does the getClass, Y, and l or h0 step. finishNode hands over the context, the key and the composed modifier. I split them this way because the measure-policy setter sits in the middle of the sequence and takes the policy in its concrete type. The two entry points keep every L.d_2.X call with the same static argument types it has today. A single helper with an Object parameter would depend on how L.d_2.X is declared, which I would rather not bet on. The Y stays open when openRow or openColumn returns, so each caller still closes it with its own p(true) at the same point as before.

For the action cache I add rememberNavigate. It takes the composer, the group key, the code, the sink and emptySlot, and it returns the S1.a_2. I pass emptySlot in rather than reading L.l_2.a inside. That keeps the note on emptySlot true: it is still what every cache check compares against. The helper does U, f, K, the conditional construction and e0, the cast, and then p(false), in that order. Its bracket is closed before it returns, so callers see no open group.

I am deliberately not folding the NavigateAction entries of kind 1 or the NavigateTitledAction entries of kind 2 into a helper. They feed two or three inputs through composer.f with the non-short-circuit |. Their constructor argument orders differ, and each appears only once in the source, inside a loop. A generic remember-style helper for them would need a factory callback and would add more than it removes. The task is about the layout boilerplate and the one check that is truly copied.

To confirm the emitted calls stay the same, take kind 0 with compact true. Today it builds the row modifier with 48 and the policy with s.k0_2.b(s.k_2.a, vertical, composer, 48). It then reads P, calls m(), wraps with X.a_2.d, and calls Y and l or h0. It sets f, e, possibly q with g, then d. Next come the "我的" string, U(-445589601), f(sink), K() and possibly e0 of NavigateAction2(21, sink), then p(false), H.M0_2.d and p(true). Under the new code, openRow performs the same calls in the same order, and rememberNavigate performs U(-445589601) through p(false). So the sequence the composer sees is unchanged. On a recomposition where f(sink) is false and K() returns the earlier action, both versions reuse that object and skip e0.

Kind 1 has one visible difference in the calls made. Its two inner rows now run w0.k_2.u.getClass() again. Before, they reused the constructFn local from the column. The column itself, and the category entries via constructFn2, already evaluate it. That call only reads a static field and does nothing to the composer, so the slot table and node tree are unaffected. The same applies to the text column in kind 3.

The other difference is ordering on an error path only. In kinds 0 and 3 the cast of stateHolder to S1.c_2 now happens as an argument, before U runs inside rememberNavigate. In kind 1 I keep the named sink because the category loop needs it, and I move its cast above the call. Today a wrong state type throws ClassCastException just after U. After the change it throws just before U. Callers pass the event sink for kinds 0 to 3, so the cast succeeds and nothing observable changes.

Some comments become false and need mending. The kind 1 note about handles being named once and reused for the inner rows no longer applies, because the locals are gone. The long kind 0 notes on the sequence and the key hand-over move into the helper's Javadoc. The kind 0 nesting note now says the p(true) closes the Y opened by openRow, and that rememberNavigate closes its own group. The kind 1 note that U(1768572641) and two Ys are still open before B.a0_2.s stays true, since the Ys are now opened inside the helpers.

The remaining notes about the Ys in kinds 2 and 3 stay accurate. Kind 2's loop-end p(true) still closes the per-entry row, and its final p(false) and p(true) close U(-445512649) and the outer row. In kind 3 the first p(true) still closes the text column and the second the card row, so H.M0_2.c runs outside both.

The policy types map as follows. Kind 0's row, kind 1's 44-high row and category row, kind 2's outer row and per-entry row, and kind 3's card row all use s.l0_2 from s.k0_2.b, so they go through openRow. Kind 1's outer column and category entries, and kind 3's text column, use s.x_2 from s.v_2.a and go through openColumn. The modifier passed in is always the one that was wrapped before: rowModifier, row, itemRow, modifier, itemClickable, column, clickable, clickableRow and textRowModifier.

A useful test would record the composer calls for each kind, with compact true and false, on both first composition and recomposition. It should then assert that the sequence matches today's, apart from the extra getClass reads. It should check that U and p(false), and Y and p(true), balance at the end of each kind. It should also cover both branches of the key hand-over: composer.O true, and composer.O false with K() equal or not equal to the key. For the action cache, a test should check that a changed sink creates a new NavigateAction2 with the right code and an unchanged one returns the stored object.

@@ -66,51 +66,19 @@
                     X.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), compact ? (float) 48 : 54);
                     X.h_2 vertical = X.b_2.k;
                     s.l0_2 rowPolicy = s.k0_2.b(s.k_2.a, vertical, composer, 48);
-                    // Sequence shared by every layout node in this class: read composer.P as the
-                    // key and composer.m() as the context, wrap the modifier with X.a_2.d, call Y,
-                    // then l(constructFn) when composer.O is true or h0 otherwise, and finally
-                    // hand over the policy, the context, the key and the modifier in that order.
-                    int compositionKey = composer.P;
-                    L.n0_2 context = composer.m();
-                    X.q_2 composedModifier = X.a_2.d(composer, rowModifier);
-                    w0.k_2.u.getClass();
-                    w0.i_2 constructFn = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructFn);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.X(composer, w0.j_2.f, rowPolicy);
-                    L.d_2.X(composer, w0.j_2.e, context);
-                    w0.h_2 setCompositeKey = w0.j_2.g;
-                    // The key is handed over only when composer.O is true or the value from
-                    // composer.K() is not equal to it by T1.i_2.a; otherwise B.a0_2.q is skipped.
-                    if (composer.O || !T1.i_2.a(composer.K(), compositionKey)) {
-                        B.a0_2.q(compositionKey, composer, compositionKey, setCompositeKey);
-                    }
-                    L.d_2.X(composer, w0.j_2.d, composedModifier);
+                    // openRow runs the composer sequence shared by every layout node in this class
+                    // and leaves its Y open for the p(true) at the end of this block.
+                    openRow(composer, rowPolicy, rowModifier);
                     X.q_2 fillModifier = s.m0_2.a();
                     long fontSize = m2.b_2.H(26);
                     K0.l_2 scrollDirection = K0.l_2.f;
                     H.G2.b("我的", fillModifier, UiComponents.titleColor, fontSize, null, scrollDirection, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
-                    composer.U(-445589601);
-                    S1.c_2 sink = (S1.c_2) stateHolder;
-                    // NavigateAction2 with code 21 is built only when composer.f reports the sink
-                    // as changed or the slot still holds emptySlot, and the new object goes to
-                    // composer.e0; otherwise the object returned by composer.K() is used as is.
-                    boolean changedSink = composer.f(sink);
-                    Object cached = composer.K();
-                    if (changedSink || cached == emptySlot) {
-                        cached = new NavigateAction2(21, sink);
-                        composer.e0(cached);
-                    }
-                    S1.a_2 action = (S1.a_2) cached;
+                    // NavigateAction2 with code 21, kept in the group -445589601.
+                    S1.a_2 action = rememberNavigate(composer, -445589601, 21, (S1.c_2) stateHolder, emptySlot);
                     // Apart from the end of kind 1, where B.a0_2.s is called instead, each U is
                     // matched by a later p(false) and each Y by a later p(true), nested like
-                    // brackets; keep that nesting when moving code. Here p(false) matches
-                    // U(-445589601) and the p(true) below matches the earlier Y.
-                    composer.p(false);
+                    // brackets; keep that nesting when moving code. rememberNavigate closes its
+                    // own U, and the p(true) below matches the Y opened by openRow.
                     H.M0_2.d(action, null, false, null, null, ComposableSingletons32.lambda1, composer, 196608, 30);
                     composer.p(true);
                 }
@@ -131,62 +99,18 @@
                     // otherwise; the trailing 5 is passed unchanged in both cases.
                     X.q_2 row = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, compact ? (float) 8 : 12, 0.0f, compact ? (float) 10 : 14, 5);
                     s.x_2 columnPolicy = s.v_2.a(s.k_2.c, X.b_2.m, composer, 0);
-                    int key = composer.P;
-                    L.n0_2 context = composer.m();
-                    X.q_2 composed = X.a_2.d(composer, row);
-                    w0.k_2.u.getClass();
-                    w0.i_2 constructFn = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructFn);
-                    } else {
-                        composer.h0();
-                    }
-                    // The handles named here are reused for the two inner rows, so only this
-                    // column fetches them from w0.j_2; constructFn is shared the same way.
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    L.d_2.X(composer, setMeasurePolicy, columnPolicy);
-                    w0.h_2 setDensity = w0.j_2.e;
-                    L.d_2.X(composer, setDensity, context);
-                    w0.h_2 setCompositeKey = w0.j_2.g;
-                    if (composer.O || !T1.i_2.a(composer.K(), key)) {
-                        B.a0_2.q(key, composer, key, setCompositeKey);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.X(composer, setModifier, composed);
+                    openColumn(composer, columnPolicy, row);
                     // This row's value is a fixed 44 whatever compact is.
                     X.q_2 itemRow = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 44);
                     X.h_2 vertical = X.b_2.k;
                     s.c_2 arrangement = s.k_2.a;
                     s.l0_2 rowPolicy = s.k0_2.b(arrangement, vertical, composer, 48);
-                    int key2 = composer.P;
-                    L.n0_2 context2 = composer.m();
-                    X.q_2 composed2 = X.a_2.d(composer, itemRow);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructFn);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.X(composer, setMeasurePolicy, rowPolicy);
-                    L.d_2.X(composer, setDensity, context2);
-                    if (composer.O || !T1.i_2.a(composer.K(), key2)) {
-                        B.a0_2.q(key2, composer, key2, setCompositeKey);
-                    }
-                    L.d_2.X(composer, setModifier, composed2);
+                    openRow(composer, rowPolicy, itemRow);
                     H.G2.b("我的订单", s.m0_2.a(), 0L, m2.b_2.H(19), null, K0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
-                    composer.U(1768562078);
                     S1.c_2 sink = (S1.c_2) stateHolder;
-                    boolean changedSink = composer.f(sink);
-                    Object cached = composer.K();
-                    if (changedSink || cached == emptySlot) {
-                        // Code 22 here, against 21 in kind 0 and 23 in kind 3; the cache check is
-                        // the same as in kind 0.
-                        cached = new NavigateAction2(22, sink);
-                        composer.e0(cached);
-                    }
-                    S1.a_2 action = (S1.a_2) cached;
-                    composer.p(false);
+                    // Code 22 here, against 21 in kind 0 and 23 in kind 3, in the group 1768562078;
+                    // the cache check is the same as in kind 0.
+                    S1.a_2 action = rememberNavigate(composer, 1768562078, 22, sink, emptySlot);
                     // The action is attached through a_2.e only to the modifier of the link
                     // string; the string before it gets s.m0_2.a() with no action.
                     X.q_2 allOrdersClickable = androidx.compose.foundation.a_2.e(modifier, false, null, null, action, 7);
@@ -194,21 +118,7 @@
                     H.G2.b("全部订单 ›", allOrdersClickable, UiComponents.subtitleColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
                     composer.p(true);
                     s.l0_2 rowPolicy2 = s.k0_2.b(arrangement, X.b_2.j, composer, 0);
-                    int key3 = composer.P;
-                    L.n0_2 context3 = composer.m();
-                    X.q_2 composed3 = X.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructFn);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.X(composer, setMeasurePolicy, rowPolicy2);
-                    L.d_2.X(composer, setDensity, context3);
-                    if (composer.O || !T1.i_2.a(composer.K(), key3)) {
-                        B.a0_2.q(key3, composer, key3, setCompositeKey);
-                    }
-                    L.d_2.X(composer, setModifier, composed3);
+                    openRow(composer, rowPolicy2, modifier);
                     composer.U(1768572641);
                     // each entry: label, route, icon resource
                     for (G1.l_2 category : (List<G1.l_2>) H1.m_2.Y(new G1.l_2[]{new G1.l_2("\u5f85\u4ed8\u6b3e", "n1", 2130968646), new G1.l_2("\u5f85\u53d1\u8d27", "n2", 2130968644), new G1.l_2("\u5f85\u6536\u8d27", "n2", 2130968637), new G1.l_2("\u79df\u7528\u4e2d", "n3", 2130968641), new G1.l_2("\u5f85\u6652\u56fe", "n4", 2130968645)})) {
@@ -230,24 +140,7 @@
                         composer.p(false);
                         X.q_2 itemClickable = androidx.compose.foundation.a_2.e(itemSize, false, null, null, itemAction, 7);
                         s.x_2 itemPolicy = s.v_2.a(s.k_2.g(12), X.b_2.n, composer, 54);
-                        int key4 = composer.P;
-                        L.n0_2 context4 = composer.m();
-                        X.q_2 itemComposed = X.a_2.d(composer, itemClickable);
-                        w0.k_2.u.getClass();
-                        w0.i_2 constructFn2 = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructFn2);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.X(composer, w0.j_2.f, itemPolicy);
-                        L.d_2.X(composer, w0.j_2.e, context4);
-                        w0.h_2 setCompositeKey2 = w0.j_2.g;
-                        if (composer.O || !T1.i_2.a(composer.K(), key4)) {
-                            B.a0_2.q(key4, composer, key4, setCompositeKey2);
-                        }
-                        L.d_2.X(composer, w0.j_2.d, itemComposed);
+                        openColumn(composer, itemPolicy, itemClickable);
                         // The icon call receives the label as its second argument, c_2.m with 28
                         // and UiComponents.primaryColor; the label string follows with a fixed
                         // color from e0.K_2.d.
@@ -279,24 +172,7 @@
                     X.q_2 column = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 0.0f, compact ? 3 : defaultSpacing, 1), compact ? 54 : 62);
                     X.h_2 vertical = X.b_2.k;
                     s.l0_2 rowPolicy = s.k0_2.b(s.k_2.a, vertical, composer, 48);
-                    int key = composer.P;
-                    L.n0_2 context = composer.m();
-                    X.q_2 composed = X.a_2.d(composer, column);
-                    w0.k_2.u.getClass();
-                    w0.i_2 constructFn = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructFn);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.X(composer, w0.j_2.f, rowPolicy);
-                    L.d_2.X(composer, w0.j_2.e, context);
-                    w0.h_2 setCompositeKey = w0.j_2.g;
-                    if (composer.O || !T1.i_2.a(composer.K(), key)) {
-                        B.a0_2.q(key, composer, key, setCompositeKey);
-                    }
-                    L.d_2.X(composer, w0.j_2.d, composed);
+                    openRow(composer, rowPolicy, column);
                     composer.U(-445512649);
                     Iterator iterator = H1.m_2.Y(new G1.l_2[]{new G1.l_2("\u4f18\u60e0\u5238", "coupons", 2130968642), new G1.l_2("\u6211\u7684\u6536\u85cf", "collections", 2130968648), new G1.l_2("\u5df2\u8d2d\u8bbe\u5907", "bought", 2130968640)}).iterator();
                     // index counts entries from 0 and advances through nextIndex at the end of
@@ -343,24 +219,7 @@
                         X.q_2 clickable = androidx.compose.foundation.a_2.e(itemModifier, false, null, null, action, 7);
                         s.c_2 arrangement = s.k_2.a;
                         s.l0_2 itemPolicy = s.k0_2.b(new s.h_2(7, true, new s.j_2(2, 1)), vertical, composer, 54);
-                        int key2 = composer.P;
-                        L.n0_2 context2 = composer.m();
-                        X.q_2 itemComposed = X.a_2.d(composer, clickable);
-                        w0.k_2.u.getClass();
-                        w0.i_2 constructFn2 = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructFn2);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.X(composer, w0.j_2.f, itemPolicy);
-                        L.d_2.X(composer, w0.j_2.e, context2);
-                        w0.h_2 setCompositeKey2 = w0.j_2.g;
-                        if (composer.O || !T1.i_2.a(composer.K(), key2)) {
-                            B.a0_2.q(key2, composer, key2, setCompositeKey2);
-                        }
-                        L.d_2.X(composer, w0.j_2.d, itemComposed);
+                        openRow(composer, itemPolicy, clickable);
                         // Unlike the orders row, the icon call here gets null instead of the label
                         // and a size of 25.
                         H.B0_2.a(a.a_2.Y(iconRes, composer), null, androidx.compose.foundation.layout.c_2.m(baseModifier, 25), UiComponents.primaryColor, composer, 3504, 0);
@@ -392,58 +251,15 @@
                     X.q_2 column = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 0.0f, compact ? (float) 6 : 10, 0.0f, compact ? (float) 10 : 16, 5), compact ? 68 : 76);
                     long cardColor = e0.K_2.d(4293457917L);
                     X.q_2 card = androidx.compose.foundation.a_2.a(column, cardColor, A.e_2.a(14));
-                    composer.U(772010143);
-                    S1.c_2 sink = (S1.c_2) stateHolder;
-                    boolean changedSink = composer.f(sink);
-                    Object cached = composer.K();
-                    if (changedSink || cached == emptySlot) {
-                        cached = new NavigateAction2(23, sink);
-                        composer.e0(cached);
-                    }
-                    S1.a_2 action = (S1.a_2) cached;
-                    composer.p(false);
+                    S1.a_2 action = rememberNavigate(composer, 772010143, 23, (S1.c_2) stateHolder, emptySlot);
                     X.q_2 clickableRow = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(card, false, null, null, action, 7), 18, 0.0f, 2);
                     X.h_2 vertical = X.b_2.k;
                     s.l0_2 rowPolicy = s.k0_2.b(s.k_2.a, vertical, composer, 48);
-                    int key = composer.P;
-                    L.n0_2 context = composer.m();
-                    X.q_2 composed = X.a_2.d(composer, clickableRow);
-                    w0.k_2.u.getClass();
-                    w0.i_2 constructFn = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructFn);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    L.d_2.X(composer, setMeasurePolicy, rowPolicy);
-                    w0.h_2 setDensity = w0.j_2.e;
-                    L.d_2.X(composer, setDensity, context);
-                    w0.h_2 setCompositeKey = w0.j_2.g;
-                    if (composer.O || !T1.i_2.a(composer.K(), key)) {
-                        B.a0_2.q(key, composer, key, setCompositeKey);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.X(composer, setModifier, composed);
+                    openRow(composer, rowPolicy, clickableRow);
                     H.B0_2.a(a.a_2.Y(2130968666, composer), null, androidx.compose.foundation.layout.c_2.m(baseModifier, 29), UiComponents.primaryColor, composer, 3504, 0);
                     X.q_2 textRowModifier = androidx.compose.foundation.layout.a_2.m(s.m0_2.a(), 16, 0.0f, 0.0f, 0.0f, 14);
                     s.x_2 rowPolicy2 = s.v_2.a(s.k_2.g(6), X.b_2.m, composer, 6);
-                    int key2 = composer.P;
-                    L.n0_2 context2 = composer.m();
-                    X.q_2 composed2 = X.a_2.d(composer, textRowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructFn);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.X(composer, setMeasurePolicy, rowPolicy2);
-                    L.d_2.X(composer, setDensity, context2);
-                    if (composer.O || !T1.i_2.a(composer.K(), key2)) {
-                        B.a0_2.q(key2, composer, key2, setCompositeKey);
-                    }
-                    L.d_2.X(composer, setModifier, composed2);
+                    openColumn(composer, rowPolicy2, textRowModifier);
                     H.G2.b("东家中心", null, 0L, m2.b_2.H(17), null, K0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     long labelSize = m2.b_2.H(13);
                     long subtitleColor;
@@ -479,4 +295,73 @@
             }
         }
     }
+
+    /**
+     * Opens a row layout node. Sequence shared by every layout node in this class: read
+     * composer.P as the key and composer.m() as the context, wrap the modifier with X.a_2.d, call
+     * Y, then l(constructFn) when composer.O is true or h0 otherwise, and finally hand over the
+     * policy, the context, the key and the modifier in that order. The Y stays open; the caller
+     * closes it with a later p(true).
+     */
+    private static void openRow(L.p_2 composer, s.l0_2 policy, X.q_2 modifier) {
+        int key = composer.P;
+        L.n0_2 context = composer.m();
+        X.q_2 composed = X.a_2.d(composer, modifier);
+        startNode(composer);
+        L.d_2.X(composer, w0.j_2.f, policy);
+        finishNode(composer, key, context, composed);
+    }
+
+    /**
+     * Same sequence as openRow for a column policy; the Y stays open for the caller's p(true).
+     */
+    private static void openColumn(L.p_2 composer, s.x_2 policy, X.q_2 modifier) {
+        int key = composer.P;
+        L.n0_2 context = composer.m();
+        X.q_2 composed = X.a_2.d(composer, modifier);
+        startNode(composer);
+        L.d_2.X(composer, w0.j_2.f, policy);
+        finishNode(composer, key, context, composed);
+    }
+
+    private static void startNode(L.p_2 composer) {
+        w0.k_2.u.getClass();
+        w0.i_2 constructFn = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructFn);
+        } else {
+            composer.h0();
+        }
+    }
+
+    private static void finishNode(L.p_2 composer, int key, L.n0_2 context, X.q_2 composed) {
+        L.d_2.X(composer, w0.j_2.e, context);
+        w0.h_2 setCompositeKey = w0.j_2.g;
+        // The key is handed over only when composer.O is true or the value from composer.K() is
+        // not equal to it by T1.i_2.a; otherwise B.a0_2.q is skipped.
+        if (composer.O || !T1.i_2.a(composer.K(), key)) {
+            B.a0_2.q(key, composer, key, setCompositeKey);
+        }
+        L.d_2.X(composer, w0.j_2.d, composed);
+    }
+
+    /**
+     * Returns the NavigateAction2 with the given code inside the group opened by
+     * composer.U(groupKey) and closed by p(false) before returning. The action is built only when
+     * composer.f reports the sink as changed or the slot still holds emptySlot, and the new object
+     * goes to composer.e0; otherwise the object returned by composer.K() is used as is.
+     */
+    private static S1.a_2 rememberNavigate(L.p_2 composer, int groupKey, int code, S1.c_2 sink, L.W_2 emptySlot) {
+        composer.U(groupKey);
+        boolean changedSink = composer.f(sink);
+        Object cached = composer.K();
+        if (changedSink || cached == emptySlot) {
+            cached = new NavigateAction2(code, sink);
+            composer.e0(cached);
+        }
+        S1.a_2 action = (S1.a_2) cached;
+        composer.p(false);
+        return action;
+    }
 }
